The unit tests for ToneSynth only check drift in one direction. They cover the clock running ahead of the synth by a little, then by a lot. Nothing checks a clock that falls behind, which should slow the synth down. Nothing checks a backward jump that must seek back. Nothing checks that the tempo correction stays bounded and returns to normal once the clock matches. Nothing checks that a small drift leaves the synth's place in the arrangement alone.

Playback on a real device drifts both ways, so I want these cases pinned down. The existing checks should stay as strict as they are now.

The drift test renders one 512-frame block at 8000 Hz, so each block is 0.064 s. It then passes a clock 1 ms ahead of the synth's clockTime, then 0.2 s ahead, and finally jumps to 20.02. It asserts a tempo of 1.0005 for the first lead and 1.002 for the second. After the jump it asserts a tempo of exactly 1, a clockTime of 20.084, harmonyIndex 5, a single active voice, patternIndex 4, and the fourth clip's samples in sampleBuffer. Every drift it sends is positive.

The session-level tests only ever advance the looper forwards, so they never produce a lagging clock either. A player whose output runs slightly fast would hand the synth a clock behind its own clockTime. A user scrubbing backwards, or a long stall followed by recovery, would produce a large backward jump. None of those paths has a single assertion today.

The lead values in the existing comment tell me the shape of the correction. A 1 ms lead gives 1.0005, and a 0.2 s lead is capped at 1.002. The natural reading is a proportional correction clamped to ±0.002. A lag should then probably mirror it: 1 ms behind gives 0.9995, and 0.2 s behind gives 0.998. I write the lag test with exactly those values. An asymmetric correction would be a real defect, since a synth that can only speed up would never recover from running ahead.

For the lag test I cannot start the way the lead test does. The lead test renders at 0 and then adds a lead. With a clockTime near 0.064, a 0.2 s lag would push the target clock below zero, and I do not want the test to depend on how a negative clock is treated. Instead I first render ten blocks, each handed the synth's own clockTime. That probably brings the synth to about 0.64 s at tempo 1. A 0.2 s lag then lands near 0.5 s, which is still positive. As a side benefit, rendering on a matching clock asserts that the tempo sits at 1 when there is no drift.

For the backward seek I compare against a state the file already knows. A forward jump from near the start to 20.02 yields the harmony, pattern, voice count and clip listed above. So I jump forward to 26 s first and assert a tempo of 1 and a clockTime of 26.064, which is the same arithmetic as 20.02 + 0.064. Then I jump back to 20.02 and demand the identical state.

26 s is probably still inside a two-part arrangement. The one-part arrangement in the fade test keeps sounding through 27 s before its tail falls, so I avoid a later point that might leave the synth finished. If a seek only reset voices when moving forwards, the voices sounding at 26 s would still be on. The single-active-voice check would catch that.

Those state checks now appear twice, so I move them into a private static helper. It asserts the tempo, clockTime, harmonyIndex, active voice count, patternIndex and sampleBuffer after a seek to 20.02. The existing drift test calls it in place of its inline assertions. Each check keeps its value and tolerance: 0 for the tempo, 1e-9 for the clockTime, and assertSame for the buffer. Nothing gets looser.

A second helper builds the synth the way the drift test does today. It fills four VoiceClip objects of 8000 silent floats and builds the synth over Arrangement(2). It fills the caller's array so that the caller can still compare against clips[3].samples.

The bounds test walks drifts of ±0.05, ±0.1 and ±0.2 s from the matching-clock start. After each one it asserts three things. The tempo stays within 0.998 to 1.002, with a 1e-9 allowance for rounding. The tempo is above 1 exactly when the drift is positive. The next block on a matching clock brings the tempo back to exactly 1, within 1e-9.

Take the lead of 0.1 s as an example. Under the proportional reading, 0.1 × 0.5 = 0.05 is far past the cap, so the tempo should read 1.002 and then 1 on the following block. I deliberately assert only the bounds and the sign, not 1.002 itself. The file only fixes the cap at the 0.2 s point, and asserting more would assume the gain.

The last new test pins the other half of "absorb". A small drift must not move the synth's place. After the same matching-clock start I record harmonyIndex, patternIndex and sampleBuffer. I keep sampleBuffer as an Object so that assertSame works whether it is still null or already holds a clip. Then for a lead and a lag of 0.2 s I assert two things. clockTime moves by about one block, which is 0.064 within 0.001, rather than jumping to the clock it was given. The three recorded fields are unchanged.

With a lead, the present correction would advance clockTime by about 0.064 × 1.002 = 0.064128, which is well inside the tolerance. A synth that wrongly snapped would move it by 0.264 or by -0.136 and fail. The window of about 0.64 to 0.77 s is probably far from any section boundary, since the voice clips sit at onsets 8 and 12 s in the session test.

The header comment says the last three tests call renderBlock directly. That stops being true once there are seven such tests, and they no longer sit only at the end. I reword it to refer to the tests whose names start with toneSynth, and mention that the drift tests run in both directions.

I considered checking lag at the session level by advancing the looper unevenly. The render thread's pacing is not under the test's control, though, and playTo already waits on wall time with a 5 s deadline. Direct renderBlock calls are exact, fast and deterministic, which is why the existing drift test uses them too. No new imports are needed: assertEquals, assertTrue and assertSame are already imported, and the helpers use only fields the drift test already reads.

@@ -3,8 +3,9 @@
  * measures sample peaks over time windows. begin registers the collector, sets mode and voice on
  * the view model, notes the looper time and taps Begin. playTo moves the looper clock in 100 ms
  * steps and waits until the collected audio is as long as the elapsed looper time, so peak windows
- * cover audio that was really written. The last three tests call ToneSynth.renderBlock directly at
- * 8000 Hz and read its fields.
+ * cover audio that was really written. The tests named toneSynth... call ToneSynth.renderBlock
+ * directly at 8000 Hz and read its fields; the drift tests hand it clocks both ahead of and behind
+ * its own clockTime.
  */
 package unnamed;
 
@@ -95,6 +96,28 @@
         float peak = 0;
         for (int i = 2 * (int) (from * rate); i < Math.min(samples, 2 * (int) (to * rate)); i++) peak = Math.max(peak, Math.abs(heard[i]));
         return peak;
+    }
+
+    /** Fills {@code clips} with silent one-second clips and builds an 8000 Hz synth over Arrangement(2). */
+    private static ToneSynth clipSynth(VoiceClip[] clips) {
+        for (int i = 0; i < clips.length; i++) clips[i] = new VoiceClip(new float[8000], 0);
+        return new ToneSynth(8000, new Arrangement(2), clips);
+    }
+
+    /**
+     * Checks the state a seek to 20.02 s leaves, from either direction: tempo snapped to 1,
+     * clockTime one 0.064 s block past the target, harmony 5, one sounding voice and pattern 4 on
+     * the fourth clip.
+     */
+    private static void assertSeekedTo2002(ToneSynth synth, VoiceClip[] clips) {
+        assertEquals(1, synth.tempo, 0);
+        assertEquals(20.084, synth.clockTime, 1e-9);
+        assertEquals(5, synth.harmonyIndex);
+        int active = 0;
+        for (boolean on : synth.voiceActive) active += on ? 1 : 0;
+        assertEquals(1, active);
+        assertEquals(4, synth.patternIndex);
+        assertSame(clips[3].samples, synth.sampleBuffer);
     }
 
     @After
@@ -169,8 +192,7 @@
     @Test
     public void toneSynthAbsorbsSmallDriftAndSnapsAndSeeksOnLargeDrift() {
         VoiceClip[] clips = new VoiceClip[4];
-        for (int i = 0; i < 4; i++) clips[i] = new VoiceClip(new float[8000], 0);
-        ToneSynth synth = new ToneSynth(8000, new Arrangement(2), clips);
+        ToneSynth synth = clipSynth(clips);
         float[] out = new float[1024];
         // Each 512-frame block is 0.064 s. A 1 ms lead sets tempo to 1.0005 and a 0.2 s lead only
         // to 1.002. The jump to 20.02 snaps tempo to 1 and seeks, leaving clockTime at 20.02 +
@@ -181,14 +203,38 @@
         synth.renderBlock(out, 512, synth.clockTime + 0.2);
         assertEquals(1.002, synth.tempo, 1e-9);
         synth.renderBlock(out, 512, 20.02);
+        assertSeekedTo2002(synth, clips);
+    }
+
+    @Test
+    public void toneSynthSlowsDownWhenTheClockLagsSlightly() {
+        VoiceClip[] clips = new VoiceClip[4];
+        ToneSynth synth = clipSynth(clips);
+        float[] out = new float[1024];
+        // Ten blocks on a matching clock keep tempo at 1 and move clockTime well past 0.2 s, so the
+        // lags below stay on positive clock times. A lag mirrors a lead: 1 ms behind sets tempo to
+        // 0.9995 and 0.2 s behind only to 0.998.
+        for (int i = 0; i < 10; i++) synth.renderBlock(out, 512, synth.clockTime);
+        assertEquals(1, synth.tempo, 1e-9);
+        synth.renderBlock(out, 512, synth.clockTime - 0.001);
+        assertEquals(0.9995, synth.tempo, 1e-9);
+        synth.renderBlock(out, 512, synth.clockTime - 0.2);
+        assertEquals(0.998, synth.tempo, 1e-9);
+    }
+
+    @Test
+    public void toneSynthSeeksBackOnALargeLag() {
+        VoiceClip[] clips = new VoiceClip[4];
+        ToneSynth synth = clipSynth(clips);
+        float[] out = new float[1024];
+        // A jump ahead to 26 s seeks like the one to 20.02. Coming back to 20.02 from there must
+        // leave exactly the state a forward jump to 20.02 leaves, voices included.
+        synth.renderBlock(out, 512, 0);
+        synth.renderBlock(out, 512, 26);
         assertEquals(1, synth.tempo, 0);
-        assertEquals(20.084, synth.clockTime, 1e-9);
-        assertEquals(5, synth.harmonyIndex);
-        int active = 0;
-        for (boolean on : synth.voiceActive) active += on ? 1 : 0;
-        assertEquals(1, active);
-        assertEquals(4, synth.patternIndex);
-        assertSame(clips[3].samples, synth.sampleBuffer);
+        assertEquals(26.064, synth.clockTime, 1e-9);
+        synth.renderBlock(out, 512, 20.02);
+        assertSeekedTo2002(synth, clips);
     }
 
     @Test
@@ -210,6 +256,23 @@
     }
 
     @Test
+    public void toneSynthKeepsTempoCorrectionWithinBoundsAndReturnsToOne() {
+        VoiceClip[] clips = new VoiceClip[4];
+        ToneSynth synth = clipSynth(clips);
+        float[] out = new float[1024];
+        // Every small drift, lead or lag, may move tempo by at most 0.002, in the direction of the
+        // drift, and one block on a matching clock brings it back to exactly 1.
+        for (int i = 0; i < 10; i++) synth.renderBlock(out, 512, synth.clockTime);
+        for (double drift : new double[] {0.05, -0.05, 0.1, -0.1, 0.2, -0.2}) {
+            synth.renderBlock(out, 512, synth.clockTime + drift);
+            assertTrue(drift + " gave " + synth.tempo, synth.tempo >= 0.998 - 1e-9 && synth.tempo <= 1.002 + 1e-9);
+            assertEquals(drift + " gave " + synth.tempo, drift > 0, synth.tempo > 1);
+            synth.renderBlock(out, 512, synth.clockTime);
+            assertEquals(1, synth.tempo, 1e-9);
+        }
+    }
+
+    @Test
     public void toneSynthFadesAfterTheEndThenFinishesSilent() {
         ToneSynth synth = new ToneSynth(8000, new Arrangement(1), null);
         float[] out = new float[1024], peaks = new float[40];
@@ -226,4 +289,24 @@
         assertEquals(0, peaks[32], 0);
         for (float sample : out) assertEquals(0, sample, 0);
     }
+
+    @Test
+    public void toneSynthKeepsItsPlaceThroughSmallDrift() {
+        VoiceClip[] clips = new VoiceClip[4];
+        ToneSynth synth = clipSynth(clips);
+        float[] out = new float[1024];
+        // A 0.2 s lead or lag is absorbed by tempo alone: clockTime moves by about one 0.064 s
+        // block rather than to the clock it was given, and harmony, pattern and clip stay put.
+        for (int i = 0; i < 10; i++) synth.renderBlock(out, 512, synth.clockTime);
+        int harmony = synth.harmonyIndex, pattern = synth.patternIndex;
+        Object buffer = synth.sampleBuffer;
+        for (double drift : new double[] {0.2, -0.2}) {
+            double before = synth.clockTime;
+            synth.renderBlock(out, 512, before + drift);
+            assertEquals(0.064, synth.clockTime - before, 0.001);
+            assertEquals(harmony, synth.harmonyIndex);
+            assertEquals(pattern, synth.patternIndex);
+            assertSame(buffer, synth.sampleBuffer);
+        }
+    }
 }
